Simplify the settings location picker fragment so each of its rules is written once. Today the key for the starting locations is spelled out separately where it is stored and where it is read, the unchecked cast sits inside the presenter construction, the host check works by catching a failed cast only to throw another, and an unhandled back press repeats the no-selection callback instead of sharing it. These copies can drift apart unnoticed. Behaviour must stay as it is: same stored key, same presenter input, same exception type and message for an unsuitable host, same callbacks, same back-press result.

The fragment does very little, but it says several of its rules twice. The string "pre_selected_locations" appears once in newInstance, where the list goes into the arguments, and again in buildPresenter, where it comes back out. A comment in buildPresenter asks the reader to keep the two in step. When a comment has to enforce agreement between two literals, the agreement belongs in the code, because a typo in either one compiles cleanly and makes getSerializable return null for a key that was never written.

The fix for that is a private constant, ARG_PRE_SELECTED_LOCATIONS, used by both sides. Its value has to remain exactly "pre_selected_locations". The arguments are kept by the fragment framework so that they survive recreation, and a state saved before an app update could be restored after it. Renaming the key would gain nothing and could lose the starting locations in that case. I keep the constant private, since the activity goes through newInstance and has no need of the key.

Reading the list back deserves a place of its own. At present buildPresenter fetches the arguments, performs an unchecked cast and constructs the presenter, with a comment explaining the cast. I move the read into a small private method, readPreSelectedLocations, and put the unchecked suppression there. The suppression then covers one return statement, and buildPresenter is left saying only which presenter it builds. Annotating the local variable would also silence the warning, but it would leave the storage detail mixed in with the construction. I see no reason to add a matching write helper, because storing the value is already a single call inside newInstance.

As an example, take a list holding two locations, A and B. Under the present lines newInstance stores it under "pre_selected_locations", and buildPresenter reads the same key and hands the presenter a list of A and B. Under the new lines the constant resolves to that same string, the read method returns the same value, and the presenter gets A and B again. A null list also behaves alike on both sides: null is stored, null is read, and null is passed on. I add no default for it, because that would alter what the presenter receives.

In onAttach, the present code tries the cast, catches the ClassCastException and throws a fresh ClassCastException with a better message. The caught exception is never used, so the try and catch amount to a type test. An instanceof check says that directly: if the context is not an OnLocationsSelectedListener, throw; otherwise assign. The comment above it talks about rethrowing, which stops being accurate, so it changes to say that the method throws.

For a host whose toString gives "PlainHost@1", the message today is "PlainHost@1 must implement OnLocationSelectedListener", and the new check produces the same text in the same exception type. The interface name in that message lacks an s compared with the real type. I leave it alone, since this work is meant to keep texts as they are. One theoretical difference is a null context: a cast of null succeeds, whereas instanceof is false for null, so the toString call would then fail. The framework attaches a fragment to a real context, so I do not complicate the condition for that case.

The last repetition is in onBackPressed. When the base picker does not handle the press, the method calls onNoLocationSelected on the listener itself, and notifyNoLocationsSelected has exactly that call as its whole body. Both mean that the user leaves without choosing anything. I make the back press call notifyNoLocationsSelected, so there is one route to the host for that outcome. Going the other way, with a new third method called by both, would only add a name for something that already has one.

The results of a back press do not move. If the base returns false, the host gets one onNoLocationSelected and the method returns true; if the base returns true, the host gets no callback from this method and the result is again true. EditLocationSettingActivity negates this result in its own onBackPressed, so the constant true matters and stays. One consequence of the shared route is that a subclass overriding notifyNoLocationsSelected would now also see unhandled back presses. That is probably hypothetical, and it would be the sensible outcome anyway.

The comments need to follow the code. The one in buildPresenter about matching keys goes away, because the constant makes it unnecessary, and the explanation of the cast moves to the read method. The header describes the back press as a separately forwarded outcome, so I reword it to say that it shares the no-selection route. A short remark in notifyNoLocationsSelected tells the next reader that a back press arrives there too, which is worth knowing before changing it.

Tests should pin the behaviour rather than the structure. One should create the fragment with a known list and check that its arguments hold that list under the literal "pre_selected_locations", so that an accidental change of the constant's value fails. Another should attach to a host without the listener and compare the whole exception message. A third should press back with the base handling it and with the base declining, expecting zero and one onNoLocationSelected calls respectively, and true both times.

@@ -2,8 +2,9 @@
  * Adapts the shared marketing-profile location picker for the settings screen. newInstance stores
  * the starting locations in the fragment arguments, and buildPresenter reads them back to make a
  * SettingsLocationPickerPresenter. onAttach binds the host activity as the listener for the
- * outcome. A completed selection, an explicit no-selection, and a back press the base picker
- * leaves unhandled are each forwarded to that listener until onDetach clears it.
+ * outcome. A completed selection and an explicit no-selection are each forwarded to that listener
+ * until onDetach clears it. A back press the base picker leaves unhandled takes the same route as
+ * an explicit no-selection.
  */
 package com.synora.android.settings.editLocationSettings;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SettingsLocationPickerFragment extends MarketingProfileLocationPickerFragment {
+
+    /**
+     * Argument key for the starting locations, shared by newInstance and readPreSelectedLocations.
+     * The value ends up in saved fragment state, so it should stay as it is.
+     */
+    private static final String ARG_PRE_SELECTED_LOCATIONS = "pre_selected_locations";
 
     public interface OnLocationsSelectedListener {
 
@@ -36,7 +43,7 @@
         SettingsLocationPickerFragment fragment = new SettingsLocationPickerFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("pre_selected_locations", preSelectedLocations);
+        args.putSerializable(ARG_PRE_SELECTED_LOCATIONS, preSelectedLocations);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,31 +51,38 @@
 
     @Override
     protected MarketingProfileLocationPickerPresenter buildPresenter() {
-        // This is an unchecked cast, and the key must match the one written in newInstance.
-        List<Location> preSelectedLocations = (List<Location>) getArguments().getSerializable("pre_selected_locations");
-        return new SettingsLocationPickerPresenter(preSelectedLocations);
+        return new SettingsLocationPickerPresenter(readPreSelectedLocations());
+    }
+
+    /**
+     * Reads back the list that newInstance stored. The cast is unchecked because the bundle only
+     * knows the value as a Serializable, but newInstance accepts nothing other than a list of
+     * locations.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Location> readPreSelectedLocations() {
+        return (List<Location>) getArguments().getSerializable(ARG_PRE_SELECTED_LOCATIONS);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host must implement the listener; if it doesn't, this rethrows with the host named,
+        // The host must implement the listener; if it doesn't, this throws with the host named,
         // so the failure surfaces at attach time rather than at the first callback.
-        try{
-            onLocationsSelectedListener = (OnLocationsSelectedListener) context;
-        }catch (ClassCastException e){
+        if(!(context instanceof OnLocationsSelectedListener)) {
             throw new ClassCastException(context.toString() + " must implement OnLocationSelectedListener");
         }
+        onLocationsSelectedListener = (OnLocationsSelectedListener) context;
     }
 
     @Override
     public boolean onBackPressed() {
         // super returns false when the base picker has nothing of its own to handle, and that case
-        // is reported as no selection. Returning true in every case tells the host the press was
-        // dealt with.
+        // is treated exactly like an explicit no-selection. Returning true in every case tells the
+        // host the press was dealt with.
         if(!super.onBackPressed()) {
-            onLocationsSelectedListener.onNoLocationSelected();
+            notifyNoLocationsSelected();
         }
         return true;
     }
@@ -80,6 +94,7 @@
 
     @Override
     public void notifyNoLocationsSelected() {
+        // Also reached from onBackPressed, so the host hears about both cases in the same way.
         onLocationsSelectedListener.onNoLocationSelected();
     }
 
